Asking for focus on an episode further down a long list does nothing when its row is off screen. The request looks for the row, waits 150 ms, looks once more and gives up, and nothing brings the row into view in between. On a remote-controlled screen the viewer is left without focus on the chosen episode. Let whoever asks for episode focus also have the list moved to that episode, and say how many times to try, so that episodes still loading are covered too. Requests made the present way must behave exactly as they do now.

Kind 1 asks the episodes list for the view holder at the adapter position. If there is one, its item view takes focus. If there is none, the task posts itself again as kind 4 after 150 ms, and by the comment there kind 4 tries only once. That design assumes a missing holder means the row is about to be laid out. It does not consider the other common reason: a RecyclerView generally keeps holders only for rows in or near the viewport, so a row far down the list has none however long one waits.

Take a list of 60 episodes with the first eight on screen and a request to focus position 40. Today the lookup gives null, the kind 4 task runs 150 ms later, nothing has moved, and that lookup gives null as well. Position 3 in the same list works at once, because its row is already there. So the outcome depends on where the list happens to be scrolled, which the code asking for focus should not have to know.

The missing step is a scroll to the position between two lookups. I could do that always on a miss, but it would change what existing requests do: a focus request that quietly fails today would start moving the list. I prefer to make it something the caller asks for, through a further constructor taking revealAttempts. The three-argument constructor stays and passes 0, so the requests the program makes that way to load a season or to forget a requested one are built as before.

I also considered a new kind number for scroll and focus. The class comment says any other number means focusing the episode once, so giving one of those numbers a new meaning could alter a request that relies on it. A separate value avoids that, and it carries the number of tries, which a kind number cannot do neatly.

With attempts left, a miss in kind 1 scrolls and posts another kind 1 task after the same 150 ms, with one attempt fewer. When none is left, the existing path runs and the last look is kind 4. The chain is therefore bounded: with revealAttempts of 2 and a row that never appears, the lookups fall at roughly 0, 150, 300 and 450 ms, then it stops. For position 40 above, the first miss scrolls the list, and the lookup at about 150 ms should find the row and focus it. The comment saying that retries never chain stops being true, so I rewrite it.

More than one attempt matters when the episodes are not in the adapter yet. Scrolling to a position the list does not have achieves nothing useful and would only interrupt a scroll in progress, so I check the position against the adapter's item count first and still use up the attempt. Suppose the 60 episodes arrive 200 ms after the request and revealAttempts is 3. The looks at 0 and 150 ms do not scroll, the one at 300 ms does, and the one at 450 ms can focus. A list without an adapter and a negative position are covered by the same check.

The cost is that a pending request holds the activity a little longer, by 150 ms per attempt, and that a viewer who scrolls away meanwhile can be pulled back while attempts remain. Both are limited by the number the caller picks, so small values are sensible. Zero or a negative number means no scrolling at all.

Tests should pin down four things. A three-argument kind 1 request on a missing row never scrolls and posts one kind 4 task. A request with attempts scrolls to an in-range missing row and then focuses it. A position outside the item count is never scrolled to but still uses up its attempts and ends. A row already laid out takes focus immediately with no scroll and nothing posted, whatever revealAttempts is.

@@ -17,6 +17,8 @@
  * SerieDetailsActivity tasks for a position.
  * kind: 0=scroll seasons, 1=focus episode (retry later as 4), 2=load season,
  *       3=forget requested season, other=focus episode once.
+ * revealAttempts matters to kind 1 only: how many times a missing episode row may be scrolled
+ * into view before the last retry as kind 4.
  */
 public final class SerieDetailsTask2 implements Runnable {
 
@@ -25,7 +27,15 @@
 
     public final int position;
 
+    /** Scroll attempts left for kind 1; 0 or less never scrolls the episodes list. */
+    public final int revealAttempts;
+
     public SerieDetailsTask2(SerieDetailsActivity activity, int position, int kind) {
+        this(activity, position, kind, 0);
+    }
+
+    public SerieDetailsTask2(SerieDetailsActivity activity, int position, int kind, int revealAttempts) {
+        this.revealAttempts = revealAttempts;
         this.kind = kind;
         this.activity = activity;
         this.position = position;
@@ -40,11 +50,17 @@
             case 1: {
                 SerieDetailsActivity activity = this.activity;
                 RecyclerView episodes = activity.episodesRecyclerView;
-                // The holder is null while the row is not yet laid out, so the task posts itself
-                // again as kind 4 after 150 ms; kind 4 tries only once, so retries never chain.
+                // The holder is null while the row is not yet laid out or is off screen. Each reveal
+                // attempt scrolls to the row and posts kind 1 again after 150 ms with one attempt
+                // fewer. With none left the task posts itself as kind 4, which tries only once, so
+                // the chain always ends.
                 androidx.recyclerview.widget.RecyclerView.ViewHolder holder = episodes.findViewHolderForAdapterPosition(this.position);
                 if (holder != null && holder.itemView != null) {
                     holder.itemView.requestFocus();
+                    return;
+                } else if (this.revealAttempts > 0) {
+                    revealEpisode(episodes);
+                    episodes.postDelayed(new SerieDetailsTask2(activity, this.position, 1, this.revealAttempts - 1), 150L);
                     return;
                 } else {
                     activity.episodesRecyclerView.postDelayed(new SerieDetailsTask2(activity, this.position, 4), 150L);
@@ -79,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * Scrolls the episodes list to the position. A position the adapter does not hold (yet) is left
+     * alone, so a scroll in progress is not interrupted for nothing.
+     */
+    private void revealEpisode(RecyclerView episodes) {
+        RecyclerView.Adapter<?> adapter = episodes.getAdapter();
+        if (adapter != null && this.position >= 0 && this.position < adapter.getItemCount()) {
+            episodes.scrollToPosition(this.position);
+        }
+    }
 }
